Pressing back on the SMS code screen closes it at once, even while the send button is disabled and a code may still be on its way. One stray press throws away the wait, and the user has to start the login step again. While the send button is disabled, back should first ask whether to leave, with a choice to keep waiting and a choice to go. Choosing to leave should do what back does today. Whenever the button is enabled, back should still leave immediately. An open question must not outlive the screen.

The screen has no back handling of its own: what I can see is a send click handler, an onDestroy that calls the base class and then presenter.onDestroy(), and the view callbacks. A back press therefore goes straight to whatever the base class does, which is probably to finish the activity. Nothing in that path considers whether the user is in the middle of waiting for a message.

The information needed is already delivered here. The presenter calls setSmsBtnEnable, which sets the enabled flag on sendCodeButton and colours the text to match. A disabled button on this screen probably means a code was requested recently and the resend countdown is running. That is the stretch in which leaving costs the most, because the user gives up a message that may arrive seconds later.

I could ask sendCodeButton.isEnabled() at the moment of the back press, but that also picks up whatever state the layout starts with. If the layout declares the button disabled, back would ask a question before the presenter has said anything. A separate waitingForCode field, false by default and set to !enable in setSmsBtnEnable, only reflects what the presenter reported. It costs one line in a method that already receives the value, and needs nothing new in the presenter contract.

Concretely, suppose the presenter calls setSmsBtnEnable(false) and the user presses back. Today the press goes to the base class and the wait is lost. With the new lines waitingForCode is true, so onBackPressed shows the dialog and returns without reaching the base class. If the last call was setSmsBtnEnable(true), waitingForCode is false, super.onBackPressed() runs directly, and the result is the same as now.

For the question itself I use the platform android.app.AlertDialog, since it does not depend on the activity carrying an AppCompat theme. The positive button keeps waiting and has no listener, because dismissal is all it needs. The negative one calls super.onBackPressed(), so confirming takes exactly the route an unguarded press takes, rather than a finish() of my own that might skip something the base class does. The three texts are constants in the class, which keeps the work in one place; they can move to string resources if the module is ever translated.

A few sequences deserve thought. Pressing back while the dialog is open cancels the dialog, as any cancelable dialog does, and the user stays on the screen. Asking repeatedly reuses one dialog instance, so a second call to onBackPressed cannot leave an untracked one behind. If the button becomes enabled while the question is open, I leave the question up: its wording still holds, and both answers still work. Closing it under the user's finger would be worse.

The dialog belongs to the activity's window, so an activity destroyed with the question open, for instance on a configuration change, would leak it. onDestroy therefore dismisses it first and then continues with super.onDestroy() and presenter.onDestroy() in the order they have now. The class comment also gains a sentence about the back behaviour, since it describes what this screen does. One thing still has to be checked: whether the title bar's back arrow goes through onBackPressed or finishes the activity directly. If it finishes directly, the arrow keeps leaving without a question.

There is already a Robolectric test that builds this activity through a routed intent, so the new cases can start from there. They should pin that back after setSmsBtnEnable(false) leaves isFinishing() false and shows a dialog, that the positive button keeps the activity alive, and that the negative one ends in the same state as a plain back press. A case with setSmsBtnEnable(true) following a false should show no dialog at all, and destroying the activity with the question open should leave the dialog not showing.

@@ -3,11 +3,13 @@
  * extras and shows the phone number and send-button state that the presenter pushes back through
  * the view callbacks. Each code entry and send request is forwarded to the presenter. task()
  * starts the presenter's work once views and listeners exist, and onDestroy passes teardown to the
- * presenter after the base class.
+ * presenter after the base class. A back press while the presenter keeps the send button disabled
+ * asks for confirmation first, because a code may still be on its way.
  */
 package com.obdatix.customer.me.ui;
 
 import androidx.core.content.ContextCompat;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
 
     private TextView phoneText;
     private TextView sendCodeButton;
+
+    private static final String LEAVE_MESSAGE = "验证码短信可能略有延迟，确定要离开吗？";
+    private static final String LEAVE_KEEP_WAITING = "继续等待";
+    private static final String LEAVE_CONFIRM = "离开";
+
+    // Built on the first back press that needs it, then reused.
+    private AlertDialog leaveDialog;
+    // Follows the presenter's last setSmsBtnEnable call. It stays false until the first one, so
+    // the layout's initial button state never triggers the question.
+    private boolean waitingForCode;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +66,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!waitingForCode) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_KEEP_WAITING, null)
+                // Leaving takes the same route as a back press that needs no confirmation.
+                .setNegativeButton(LEAVE_CONFIRM, (dialog, which) -> super.onBackPressed())
+                .create();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -76,6 +113,7 @@
 
     @Override
     public void setSmsBtnEnable(boolean enable) {
+        waitingForCode = !enable;
         sendCodeButton.setEnabled(enable);
         // The colour follows the enabled flag, so a disabled button reads as greyed out rather
         // than only ignoring taps.
